In the scene composables, the tap-through dialogue screen and the narration screen each contain their own full copy of the same panel layout. The highlighted pill behind the dot counter and the one behind the reward points are likewise styled separately. A change to the panel width, the bubble placement or the pill colour has to be made twice, and a missed copy leaves two screens that should match looking different. Each of these layouts should be described once. Nothing on screen, no tap behaviour and no existing composable signature should change.

There are two duplicated pieces of UI here. The larger one is the panel behind `renderCharacterPanel` and `renderCharacterDialogue`. Both fill the screen, switch to a width of 410 dp when `isWideScreen()` is true, send ripple-free clicks to `viewModel.onScreenClick()`, place a weighted `Spacer` above the frame and put a `SpeakerBubble` in the lower half. The smaller one is the highlight pill, which `renderCounterCard` and `renderRewardRow` each build from the same background colour, corner shape and padding.

The panel was probably copied because the two functions take different view model types, `DialogueFrameViewModel` and `NarrationViewModel`. However, the layout needs very little from either of them. It uses the click handler, the name of the frame's first character, and the `DialogueText` drawn for the frame. Nothing else in the two bodies depends on the view model, so the type difference is no reason to keep two layouts.

I therefore want a private `renderSpeakerPanel` that takes `speakerName`, `onScreenClick` and a nullable `frameContent`. Each public function keeps its name and its single parameter, reads `viewModel.frame` into a local, and passes those three values on. The body of `renderCharacterPanel` becomes the shared layout, because it already carries the comments that explain the tablet check and the height split. `renderCharacterDialogue` shrinks to the same kind of short call.

An obvious alternative is a common interface for the two view models. That would mean touching classes outside this object just to share a layout, and it would tie the two types together for a purely visual reason. Passing the frame itself is also possible, but the helper would then have to name the frame's type and rely on both view models exposing the same one. With a composable slot, `DialogueText(frame)` stays in the functions that already call it, and the helper knows nothing about frames.

The nullable slot matters for the case with no frame. Today the inner `Column` is only composed when `frame` is not null, so without a frame the `Spacer` is the only weighted child and takes the whole height. I keep exactly that condition by passing null for `frameContent` and testing it in the helper. An always-present slot that sometimes draws nothing would look the same, but it would add an empty weighted column to the layout, and I have no reason to introduce that.

The title rule has to survive too. Suppose the frame's first character is named Mia. The present code computes `name` as Mia and passes it as the title, and the new caller passes Mia as `speakerName`, which becomes the title. If `characters` is null or empty, the present `name ?: ""` gives an empty title, and the same fallback now runs in the caller. If the frame itself is null, `speakerName` is also empty, but no bubble is composed, so that value is never used.

Recomposition deserves a check because the read of `viewModel.frame` moves. At present it happens inside the `Column` content, and afterwards it happens at the top of each public function. `Column` is an inline composable, so that read already belongs to the enclosing function's restart scope. If `frame` is backed by Compose state, which is probably so, a new frame still recomposes the same public function, which then hands a new name and slot to the panel. The click lambda still calls `onScreenClick()` on the view model it was given.

For the pill, I want a private `renderHighlightPill` that owns the `Box`, the highlight colour at 0.5 alpha, `RoundedCornerShape(3)` and the padding of 12 dp by 2 dp. Its content receives a `Modifier` that carries the padding, and the counter and the reward text each apply it themselves. The comment about 3 being a percentage of the shorter side moves along with the shape, so it sits next to the only place where that number appears.

It would be simpler to put the padding on the `Box` and give the content no modifier. I avoid that because `AnimatedCounter` currently receives the padding as its own modifier, and what it does with that modifier when the counter is hidden still has to be checked. If it drops its content along with the padding, a padded `Box` would leave a small empty pill on screen where today there is none. Handing the modifier through keeps the padding at the same level as now, at the cost of one lambda parameter.

The reward text behaves the same way. A `value` of 15 produces the text "+15" inside a `Box` with the highlight background, with the padding applied to the `Text`. Under the new code the string is still built in `renderRewardRow`, the same background comes from the helper, and the same padding reaches the `Text` as `contentModifier`. The font and colour stay with each caller, since only the pill itself is shared.

Both helpers are private. They exist to keep this object consistent, and making them public would invite other code to depend on parameter lists that may still need adjusting. No new import is needed, because the helpers only use `Box`, `Modifier`, `RoundedCornerShape` and the widgets that these composables already call. The description on `renderCharacterDialogue` that calls it the same layout as `renderCharacterPanel` stays true, and now the code guarantees it.

Tests should pin down what a viewer or a tap can observe. For both public panels, I would cover a frame with a named first character, a frame without characters and no frame at all, expecting the name, an empty title and no bubble respectively. In each case a tap on the panel should reach `onScreenClick()` once, including a tap when there is no frame. On a wide screen both panels should measure 410 dp across. For the pill, a comparison of the counter card and the reward row before and after would confirm that the background and padding have not shifted.

@@ -150,11 +150,9 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // RoundedCornerShape(3) rounds the corners by 3 percent of the shorter side, so the
-            // pill is almost square-cornered.
-            Box(Modifier.background(AppColors.highlight.copy(alpha = 0.5f), RoundedCornerShape(3))) {
+            renderHighlightPill { contentModifier ->
                 AnimatedCounter(
-                    Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
+                    contentModifier,
                     dotCount,
                     2000L,
                     responsiveSp(20.0f),
@@ -169,6 +167,19 @@
         LaunchedEffect(dotCount) {
             counterVisible.value = true
             alpha.snapTo(1.0f)
+        }
+    }
+
+    /**
+     * The half-transparent highlight pill behind the dot counter and the reward points. The
+     * padding is handed to content as a modifier, so the content applies it itself.
+     */
+    @Composable
+    private fun renderHighlightPill(content: @Composable (Modifier) -> Unit) {
+        // RoundedCornerShape(3) rounds the corners by 3 percent of the shorter side, so the
+        // pill is almost square-cornered.
+        Box(Modifier.background(AppColors.highlight.copy(alpha = 0.5f), RoundedCornerShape(3))) {
+            content(Modifier.padding(horizontal = 12.dp, vertical = 2.dp))
         }
     }
 
@@ -344,10 +355,10 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.background(AppColors.highlight.copy(alpha = 0.5f), RoundedCornerShape(3))) {
+            renderHighlightPill { contentModifier ->
                 Text(
                     text = "+$value",
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
+                    modifier = contentModifier,
                     color = Color.White,
                     fontSize = responsiveSp(20.0f),
                     fontFamily = AppFonts.display,
@@ -383,6 +394,25 @@
      */
     @Composable
     fun renderCharacterPanel(viewModel: DialogueFrameViewModel) {
+        val frame = viewModel.frame
+        renderSpeakerPanel(
+            speakerName = frame?.characters?.firstOrNull()?.name ?: "",
+            onScreenClick = { viewModel.onScreenClick() },
+            frameContent = if (frame != null) { { DialogueText(frame) } } else null,
+        )
+    }
+
+    /**
+     * Layout shared by renderCharacterPanel and renderCharacterDialogue. speakerName is the bubble
+     * title, empty when the frame has no characters. A null frameContent means there is no frame,
+     * and then no bubble is drawn.
+     */
+    @Composable
+    private fun renderSpeakerPanel(
+        speakerName: String,
+        onScreenClick: () -> Unit,
+        frameContent: (@Composable () -> Unit)?,
+    ) {
         // Tablet detection is done once per composition and passed to SpeakerBubble to choose its
         // layout.
         val isTablet = isTablet(LocalContext.current)
@@ -394,22 +424,19 @@
             modifier = Modifier.width(410.dp).then(modifier)
         }
         Column(
-            modifier = modifier.noRippleClickable { viewModel.onScreenClick() },
+            modifier = modifier.noRippleClickable { onScreenClick() },
             verticalArrangement = Arrangement.Center,
         ) {
             // The spacer and the frame column share the height equally, so the frame takes the
             // lower half. Without a frame, the spacer fills everything.
             Spacer(Modifier.weight(1.0f))
-            val frame = viewModel.frame
-            if (frame != null) {
+            if (frameContent != null) {
                 Column(
                     modifier = Modifier.fillMaxWidth().weight(1.0f),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The bubble title is empty when there are no characters.
-                    val name = frame.characters?.firstOrNull()?.name
-                    SpeakerBubble(title = name ?: "", isTablet = isTablet, content = { DialogueText(frame) })
+                    SpeakerBubble(title = speakerName, isTablet = isTablet, content = { frameContent() })
                 }
             }
         }
@@ -553,28 +580,12 @@
      */
     @Composable
     fun renderCharacterDialogue(viewModel: NarrationViewModel) {
-        val isTablet = isTablet(LocalContext.current)
-        var modifier = Modifier.fillMaxSize()
-        if (isWideScreen()) {
-            modifier = Modifier.width(410.dp).then(modifier)
-        }
-        Column(
-            modifier = modifier.noRippleClickable { viewModel.onScreenClick() },
-            verticalArrangement = Arrangement.Center,
-        ) {
-            Spacer(Modifier.weight(1.0f))
-            val frame = viewModel.frame
-            if (frame != null) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().weight(1.0f),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    val name = frame.characters?.firstOrNull()?.name
-                    SpeakerBubble(title = name ?: "", isTablet = isTablet, content = { DialogueText(frame) })
-                }
-            }
-        }
+        val frame = viewModel.frame
+        renderSpeakerPanel(
+            speakerName = frame?.characters?.firstOrNull()?.name ?: "",
+            onScreenClick = { viewModel.onScreenClick() },
+            frameContent = if (frame != null) { { DialogueText(frame) } } else null,
+        )
     }
 
     /**
